The search screen publishes a "tab_index" argument key, but a value passed under it has no effect and the screen always opens on its first page. Callers should be able to choose the opening page, so that users can land directly on stock, plate or article results. Without the argument, nothing should change.

The fragment keeps a tabIndex field described as the page to show once the adapter is attached, and it publishes TAB_INDEX next to it. When the arguments are unpacked, though, only TAG_RESULT and FLAG_SEARCH_MODE are read. The field therefore keeps its Java default of 0, and a caller who sets TAB_INDEX is silently ignored. The gap is in reading the value, because the field's own comment says that both layouts already pass it to setCurrentItem.

I read TAB_INDEX in the same block as the other two arguments, before initView runs, so the pager gets the right value when it is built. The alternative is to have the caller post a tab change event after showing the fragment, but that depends on the fragment already being registered and having its pages. An argument has no such timing issue. The key already exists and is public, so its name and value stay as they are and only need documentation, including what each position means.

With TAB_INDEX set to 2 in a multi-tab mode, tabIndex is 0 today and the combined page opens; afterwards it is 2 and the plate page opens. If the bundle lacks the key, the explicit default gives 0, the same as now. A fragment created without arguments skips the block and also stays at 0. I add no range check, because ViewPager itself limits the requested item to the pages it has: 7 ends up on the last page and -1 on the first. For the same reason a stock-only mode with its single page stays on that page whatever index is passed.

The comment about missing arguments speaks of both fields, so it has to cover the third one too. A test should pin the opening page for an absent key, for 2 in a multi-tab mode, and for 2 in a stock-only mode. Any caller that already sets this key will start to see it honoured, which is probably what it meant; that still has to be checked.

@@ -54,10 +54,16 @@
     private int searchStockResultType;
     private int searchMode;
     /**
-     * Page to show once the adapter is attached; both layouts pass it to setCurrentItem.
+     * Page to show once the adapter is attached; both layouts pass it to setCurrentItem. It is
+     * read from the TAB_INDEX argument and stays 0, the first page, when that is absent.
      */
     private int tabIndex;
 
+    /**
+     * Argument key for the page to open on, counted from 0. In the multi-tab layout the pages are
+     * 0 combined, 1 stock, 2 plate and 3 article. The stock-only modes have a single page, so the
+     * pager stays on it whatever index is passed.
+     */
     public static final String TAB_INDEX = "tab_index";
 
     @Override
@@ -72,10 +78,13 @@
         // unregister is in onDestroy.
         BusProvider.getInstance().register(this);
         if (getArguments() != null) {
-            // Without arguments both fields stay 0; with arguments, a missing result type defaults
-            // to SearchResultType.NONE.
+            // Without arguments all three fields stay 0; with arguments, a missing result type
+            // defaults to SearchResultType.NONE and a missing tab index to the first page.
             searchStockResultType = getArguments().getInt(TAG_RESULT, SearchResultType.NONE.getType());
             searchMode = getArguments().getInt(FLAG_SEARCH_MODE);
+            // ViewPager limits an index outside its pages to the nearest one, so no check is
+            // needed here.
+            tabIndex = getArguments().getInt(TAB_INDEX, 0);
         }
         initView();
     }
